The lifestyle activities screen logs its screen-created analytics event on every pass through onCreate. Rotating the device or any other configuration change recreates the activity and logs the event again, so one visit can count as several and the screen's numbers are inflated. If a running instance is reused with a new intent, for example from a deep link, no event is logged and the new intent's tracking state is ignored. The event should fire exactly once per real visit, and each visit should carry the tracking state it arrived with.

Today onCreate does everything in one straight run. It calls super, applies the saved branding theme and sets up the toolbar. Then it unwraps the TrackingState from the intent extra stored under "tracking state", fills in the screen's root name if getRootActivity() is null, and calls logEvent with ScreenEvent.LIFESTYLE_ACTIVITIES_SCREEN_CREATED. None of this looks at savedInstanceState, so the logging runs every time the framework calls onCreate, not only when someone opens the screen.

That is the cause of the problem. On a configuration change Android destroys the activity and builds a new one from the same intent, passing a non-null Bundle. The new instance unwraps the same tracking state again, fills in the same root name again and logs a second screen-created event for what the user sees as a single visit. Take a fresh launch from the dashboard steps item followed by one rotation. The present code logs two LIFESTYLE_ACTIVITIES_SCREEN_CREATED events with identical tracking state. Three rotations give four. The analytics cannot tell these apart from real visits.

The opposite gap shows up when an existing instance is handed a new intent. This depends on the manifest launch mode or on the flags that callers such as the deep-link resolver set, and I still have to check those. If the activity is ever reused through singleTop or clear-top, onCreate does not run at all. The system calls onNewIntent, which this class does not override. The visit goes unlogged, and getIntent() keeps returning the old intent with the old tracking state.

The fix uses the signal the framework already gives. I log from onCreate only when savedInstanceState is null, which is the standard way to tell a new launch from a rebuild. The other options are worse. An instance boolean field is lost along with the instance, so it cannot survive recreation. A static flag would survive, but it would also stop the next real visit from being logged. isChangingConfigurations() is only meaningful while the old instance is being torn down, not inside the new instance's onCreate. Saving my own "already logged" marker into the Bundle would repeat what the Bundle's presence already says.

To cover the reused-instance case I override onNewIntent. It calls super first, which keeps the dispatch that the androidx activity base does there. Then it calls setIntent so later getIntent() calls see the new extras, and then it logs the event from that intent. After this, every path that counts as a visit produces exactly one event, and rebuilds produce none.

Both entry points need the same steps: unwrap, fill the missing root name, log. So I move them out of onCreate into two private helpers. One resolves the tracking state from a given Intent and the other logs with it. They take the Intent as a parameter instead of calling getIntent(), so it is clear which intent is being read. The extra key becomes a private constant that keeps the exact string "tracking state". Callers and anything that builds these intents rely on that value, so it must not change. onNewIntent takes an Intent, so I need to import android.content.Intent.

Behaviour on the normal path stays the same. A fresh launch from the dashboard, where the intent carries no extra at all, still unwraps to null. It still logs one event with a null state and still sets no root name, which the existing comment already describes. I keep that comment next to the null check in the helper. A fresh launch whose state has no root activity still gets lifestyle_activities_root_name filled in before logging, and a state that already has a root activity is passed through untouched. The theme, the toolbar setup and the menu handling are outside this change.

Process death needs a deliberate decision. When the system kills the app in the background and the user returns, onCreate also receives a non-null Bundle, so with the new check no event is logged. I think that is right. The user did not navigate to the screen again. They resumed a visit that was already counted when it started. I will say so in the comment by the check so nobody reads it as an oversight.

With a reused instance, the example plays out like this. The screen is open from the dashboard and a deep link then delivers a new intent carrying a tracking state whose root activity is null. Under the present lines that produces zero additional events. Under the new lines it produces exactly one, with the root name filled in on the new state. The earlier intent's state is not logged again.

The header comment at the top of the file says onCreate logs the event with the intent's tracking state. That stays true but is now incomplete, so I will extend it to say the event is logged once per visit: not on recreation from saved state, but again when a running instance receives a new intent. The comment in onCreate that describes reading the extra moves to the helper, next to the code it describes.

A test should pin down three things, ideally with an activity scenario and a spied analytics instance. Launching once logs exactly one LIFESTYLE_ACTIVITIES_SCREEN_CREATED event. Recreating the scenario leaves that count at one. Delivering a new intent raises the count to two, with the second call receiving the new intent's state and the root name set from lifestyle_activities_root_name when the state had none. A fourth case should launch with no extra and check that the single logged event carries a null state, so the existing null behaviour stays covered.

@@ -2,11 +2,14 @@
  * Lifestyle activities screen built on LegacyScreenA. It supplies a TrendsPagerFragment as
  * content, a title resource and a privacy observable for the empty state. onCreate applies the
  * saved branding theme, puts a toolbar with a back arrow in place, and logs a screen-created event
- * with the tracking state passed in the intent. If that state has no root activity yet, the
- * screen's own root name is filled in first. The menu's home item acts as back.
+ * with the tracking state passed in the intent, once per visit: not again when the screen is
+ * recreated from saved state, but again when a running instance receives a new intent. If that
+ * state has no root activity yet, the screen's own root name is filled in first. The menu's home
+ * item acts as back.
  */
 package com.ralnoto.tracker.legacy.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +36,9 @@
 
 public class LifestyleActivitiesActivity extends LegacyScreenA {
 
+    // Intent extra under which callers pass the wrapped tracking state.
+    private static final String EXTRA_TRACKING_STATE = "tracking state";
+
     @Override
     protected io.reactivex.Observable emptyState() {
         // Returns the partial privacy observable from PrivacyCompletables as this screen's empty
@@ -55,13 +61,20 @@
         BrandingHelper.getInstance(this);
         BrandingHelper.applySavedTheme(this);
         setupActionBar();
-        // Reads the tracking state stored under the "tracking state" key. If ts is null, the event
-        // below is logged with a null state and no root name is set.
-        TrackingState ts = Parcels.unwrap(getIntent().getParcelableExtra("tracking state"));
-        if (ts != null && ts.getRootActivity() == null) {
-            ts.setRootActivityName(getString(ResourceIds.lifestyle_activities_root_name));
+        // A non-null savedInstanceState means the screen is being rebuilt (configuration change or
+        // restore after process death), not opened anew, so this visit has already been logged.
+        if (savedInstanceState == null) {
+            logScreenCreated(getIntent());
         }
-        TrackerApplication.getInstance2().getAnalytics().logEvent(ScreenEvent.LIFESTYLE_ACTIVITIES_SCREEN_CREATED, ts);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run when a running instance is reused, so the new intent counts as a
+        // new visit and is logged with its own tracking state.
+        setIntent(intent);
+        logScreenCreated(intent);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -99,4 +112,22 @@
         return ResourceIds.lifestyle_activities_title;
     }
 
+    /**
+     * Logs the screen-created event with the tracking state carried by the given intent.
+     */
+    private void logScreenCreated(Intent intent) {
+        TrackingState ts = resolveTrackingState(intent);
+        TrackerApplication.getInstance2().getAnalytics().logEvent(ScreenEvent.LIFESTYLE_ACTIVITIES_SCREEN_CREATED, ts);
+    }
+
+    private TrackingState resolveTrackingState(Intent intent) {
+        // Reads the tracking state stored under the "tracking state" key. If ts is null, the event
+        // is logged with a null state and no root name is set.
+        TrackingState ts = Parcels.unwrap(intent.getParcelableExtra(EXTRA_TRACKING_STATE));
+        if (ts != null && ts.getRootActivity() == null) {
+            ts.setRootActivityName(getString(ResourceIds.lifestyle_activities_root_name));
+        }
+        return ts;
+    }
+
 }
